Tapping 获取验证码 sends a new SMS request every time. The button stays enabled and shows nothing after a code is requested, so an impatient user can fire off several requests for the same number in a few seconds. Each one is a paid SMS, and the earlier codes may stop being valid.

After a successful tap, the button should lock for a minute and count down the remaining seconds, then return to its normal text. The countdown should survive a screen rotation. Taps that fail the empty-phone check should not start it.

Today the 获取验证码 case in onClick trims the phone box. If the box is empty it shows 请输入手机号. Otherwise it stores the number in phoneNumber and calls SMSSDK.getVerificationCode(phone). Nothing else happens. In onCreate the button is only wired with findViewById(R.id.bt_get_code).setOnClickListener(this), so the activity keeps no reference to it and has no way to change its state. Every tap therefore becomes one more SMS request. The user gets no sign that the last request is still in flight or that a code is on its way.

The gap comes from treating the button as a plain trigger with no state. The SMS events go to smsEventHandler, and the header comment says they arrive only while the activity is resumed. The handler that reacts to them lives in another class and probably only reports success or failure. It has no access to the button, because the activity keeps no reference to it. So the place that owns the button's lifecycle has to own the lock.

I want a fixed interval of sixty seconds after each accepted request. During that time the button is disabled and its text reads like "45秒后重新获取". When the interval runs out, the button is enabled again and gets back the text from the layout. I will read that original text from the button in onCreate and keep it, rather than hard-coding a string. That way the layout stays the single source of the label.

For the timing I will use android.os.CountDownTimer with a one-second tick, on the platform the file already builds against. I could post delayed messages through the existing mainHandler or smsHandler. But those are LoginHandler and LoginSmsHandler from elsewhere, with their own message codes that I would have to guess at and might collide with. A CountDownTimer is self-contained and cancellable, and it calls back on the main thread, which is what setText and setEnabled need.

The countdown has to be anchored to an absolute deadline rather than a remaining-count field. Otherwise it cannot survive recreation. I will store the deadline as a SystemClock.elapsedRealtime value in a field that holds 0 when no countdown is running. elapsedRealtime is not affected by the user changing the wall clock, and a rotation never crosses a reboot, so it is the right base. onSaveInstanceState writes the deadline into the bundle. onCreate reads it back when savedInstanceState is not null and hands it to the same start routine that the click uses.

That start routine first cancels any running timer. It then computes deadline minus now. If the result is zero or less, it simply resets the button. This one check covers the restored-but-expired case and the case where a deadline of 0 comes back from the bundle. Otherwise it records the deadline, disables the button, shows the seconds at once, and starts the timer for exactly the remaining time. Showing the seconds immediately matters because the first onTick arrives through a message rather than synchronously. Without it the old label would flash for a frame after the tap.

The seconds shown are rounded up with (millis + 999) / 1000. With plain division, a remaining 59 999 ms would read 59 right after the tap, and the final fraction of a second would read 0. Rounding up shows 60 at the start and 1 just before the reset. onFinish clears the timer reference and resets the button. The reset also sets the deadline back to 0, so a later rotation does not try to resume an expired countdown.

onDestroy cancels the timer. Otherwise the anonymous CountDownTimer keeps a reference to the destroyed activity and keeps calling setText on its views until the minute is up. On rotation, the old instance's timer is cancelled and the new instance starts a fresh one from the saved deadline, so only one timer ever drives the visible button. I leave onPause and onResume alone. The button only needs updating while it is on screen, and a timer ticking in the background is harmless because the views still exist until destroy.

Take a tap at elapsedRealtime 100 000 with 13800000000 in the box. Today the request is sent and the button stays live. A second tap at 102 000 sends a second request. With the new behaviour, the first tap sends the request and sets the deadline to 160 000. The button goes disabled with the text 60秒后重新获取, and the second tap cannot happen. If the device rotates at 130 500, the bundle carries 160 000. The new instance computes 29 500 ms remaining, shows 30秒后重新获取, and resets at 160 000.

A tap with an empty phone box still shows 请输入手机号 and returns before the countdown starts, so the button stays usable. Only the path that reaches SMSSDK.getVerificationCode starts the lock. The 注册 path, login, and the protocol and forget buttons are untouched. onClick still reads the password box for every button as before.

One trade-off is that the lock starts on the tap, not on the SDK's confirmation. If the SDK reports a failure, the user still waits the full minute. I accept this for now. Starting on confirmation would mean reaching into the SMS handler classes, and locking on the tap is what actually stops the duplicate requests. Failures are probably already shown to the user by that handler.

The file header describes how 获取验证码 and 注册 go through SMSSDK. I will add a sentence there about the lock and its survival across rotation, so the overview stays complete. New imports are needed for CountDownTimer, SystemClock and Button. They sit next to the existing android.os and android.widget imports. No stored preference, request parameter or server-facing field changes, and LoginPersonalLoader and ObjectMapTypeToken keep the constructors they use today.

A test should pin down several things. The button is disabled right after a valid tap and shows 60 seconds. It is re-enabled with the layout text once the interval has passed. A tap with an empty phone box leaves it enabled. Recreating the activity mid-countdown resumes with the remaining seconds, rounded up, rather than restarting at 60 or unlocking. A saved deadline that has already passed brings the button back enabled at once.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in and sign-up on one screen. 登录 stores the phone in userName and runs
  * LoginPersonalLoader on a new thread behind a ProgressUtil dialog; 获取验证码 and 注册 go through
- * SMSSDK, whose events reach smsEventHandler only while the activity is resumed. LoginTask and
+ * SMSSDK, whose events reach smsEventHandler only while the activity is resumed. After a code is
+ * requested, 获取验证码 stays disabled for CODE_INTERVAL and counts the seconds down; the deadline is
+ * kept across a rotation. LoginTask and
  * RegisterTask read userName, phoneNumber, password and sex from the activity's fields when they
  * run, so the values stored by the last click are the ones sent. A successful login saves the
  * credentials, fills UserData and replaces this screen with MainTabActivity; a successful
@@ -15,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -66,6 +71,16 @@
 	String userName = null; // 登录手机号
 	String phoneNumber = null; // 注册手机号
 	private String password = null;
+	/**
+	 * 获取验证码 stays disabled until codeDeadline (SystemClock.elapsedRealtime) has passed, so one tap
+	 * cannot be followed by more requests for a new code. 0 means no countdown is running.
+	 */
+	static final long CODE_INTERVAL = 60 * 1000L; // 重新获取验证码的间隔
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private Button getCodeButton; // 获取验证码按钮
+	private CharSequence getCodeText; // 按钮原文字
+	private CountDownTimer codeTimer = null;
+	private long codeDeadline = 0;
 
 	private LoginSmsEventHandler smsEventHandler = new LoginSmsEventHandler(this);
 	@SuppressLint("HandlerLeak")
@@ -87,7 +102,13 @@
 		sexGroup.setOnCheckedChangeListener(new LoginGenderListener(this));
 		((CheckBox) findViewById(R.id.cb_agree)).setOnCheckedChangeListener(new LoginCheckListener(this));
 		findViewById(R.id.bt_login).setOnClickListener(this);
-		findViewById(R.id.bt_get_code).setOnClickListener(this);
+		getCodeButton = (Button) findViewById(R.id.bt_get_code);
+		getCodeText = getCodeButton.getText();
+		getCodeButton.setOnClickListener(this);
+		// 旋转屏幕后继续原来的倒计时；已过期的截止时间直接恢复按钮
+		if (savedInstanceState != null) {
+			startCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 		findViewById(R.id.bt_register).setOnClickListener(this);
 		findViewById(R.id.bt_protocol).setOnClickListener(this);
 		findViewById(R.id.bt_forget).setOnClickListener(this);
@@ -104,6 +125,22 @@
 	protected void onPause() {
 		SMSSDK.unregisterEventHandler(smsEventHandler);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	// 计时器持有界面引用，销毁时停止，重建后由 onCreate 按保存的截止时间重新开始
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,6 +166,9 @@
 			}
 			phoneNumber = phone;
 			SMSSDK.getVerificationCode(phone);
+			// The lock starts on the tap, not on the SDK's reply, so repeated taps cannot send
+			// further requests while the first one is pending.
+			startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
 			break;
 		case R.id.bt_register:
 			// The checks run in this order, so with nothing filled in the user sees only the
@@ -155,6 +195,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 获取验证码倒计时：deadline 之前按钮不可点并显示剩余秒数；deadline 已过则恢复按钮。
+	 */
+	private void startCodeCountdown(long deadline) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetCodeButton();
+			return;
+		}
+		codeDeadline = deadline;
+		getCodeButton.setEnabled(false);
+		// The first onTick arrives through a message, so the seconds are shown right away.
+		showCodeSeconds(remaining);
+		codeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		}.start();
+	}
+
+	private void showCodeSeconds(long millis) {
+		// 向上取整：刚开始显示 60 秒，结束前显示 1 秒
+		getCodeButton.setText((millis + 999) / 1000 + "秒后重新获取");
+	}
+
+	private void resetCodeButton() {
+		codeDeadline = 0;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(getCodeText);
 	}
 
 	/**
